The related tracks panel lets its header and its play and shuffle buttons drift away from the list on screen. Once an empty playlist has blanked the title, a later playlist with tracks never brings it back. After a failed load the list is cleared, yet the buttons still play whatever playlist was loaded earlier. They also respond before anything has loaded and when the list is empty. The title should reflect the latest result, and the buttons should be enabled and play only when the latest result has tracks. The delegate must keep receiving every loaded playlist, including empty ones.

The panel shows three things that ought to agree: the title, the list in the adapter, and the playlist that playButton and shuffleAllButton hand to the music player. Today each is updated by its own rule. The adapter follows every result, the title is only ever cleared by a result, and relatedTracksPlaylist is only ever replaced by a successful one. They agree for a single non-empty playlist and disagree in most other sequences.

The title problem is the easiest to see. Both branches of initializeViews write the formatted header once, before subscribing, and onNext touches the title only when the track count is 0, to set it to an empty string. Nothing writes the header again. The callback is an onNext on a stream, and relatedTracksPlaylist is described as holding the latest playlist, so more than one emission is something this code means to support. Whether the view model really emits twice today still has to be checked, but the handler should be right either way.

Take a USER panel whose stream emits a playlist with 0 tracks and then one with 12. Under the present lines the header appears, the first emission sets it to "", and the second fills the adapter with 12 tracks under a blank title. With the title chosen on each emission, the first still gives "" and the second writes the username header again above the 12 tracks.

The button problem comes from onError. It blanks the title and calls setData(null), but leaves relatedTracksPlaylist alone, and the field's own comment says so. If a playlist of 5 tracks arrives and the stream then fails, the panel is empty while the play button still starts those 5 tracks. After the change the failure drops the playlist too, so both buttons are disabled and their listeners have nothing to pass on.

The same field also outlives the view. If the fragment's view is created again, initializeViews runs again with the header freshly written and a new adapter, while the old playlist is still stored until the next result comes in. A press in that window plays something that is not on screen. Resetting at the start of initializeViews covers this case and the first load in one step, because both mean that nothing has been loaded for this view yet.

Then there is the press with nothing to play. Before the first result the listeners pass null to playTrack, and after an empty result they pass a playlist without tracks. What the player does with either has to be checked there, but neither is a request the user could sensibly have made from an empty panel. I would rather the panel never ask than depend on how the player copes.

My approach is to give relatedTracksPlaylist a stricter meaning: it is the playlist the buttons may play, and it is null whenever the latest result has no tracks. One small function stores it and sets the enabled state of both buttons, so the field and the buttons cannot be changed separately. The track count keeps its present reading, where a null playlistTracks counts as 0.

I considered patching each callback in place, adding an else for the title and a null assignment on error. That would work, but the ARTIST and USER branches carry identical onNext and onError bodies, so every correction would have to be made twice and kept in step by hand. The branches really differ only in the header text and in which loadRelatedTracks call they make. So I keep the two subscriptions where they are and send both to one handler for a playlist and one for a failure.

I leave the subscribeBy calls inside the branches rather than building one stream first and subscribing once. The two loadRelatedTracks overloads probably return the same kind of stream, but the panel does not need to rely on that, and keeping the calls separate means the types in play stay exactly as they are. The shared part starts at the callback, where both sides already deal in a Playlist and an error.

The header text moves into a function that picks the string by relationType, because it is now needed twice: at the start and on each non-empty result. The wording does not change. ARTIST still formats the track's artistName, and USER still falls back to an empty string for a null username. While the load is running the header stays visible as it does now, even though the buttons are disabled, since a blank title means an empty or failed result.

Disabling the buttons is preferable to hiding them, because it leaves the layout in place and makes the state reversible when tracks do arrive. The listeners additionally read the field with a safe call. A click may already be on its way when a result turns the buttons off, and in that case a null playlist simply means nothing happens. The shuffle button keeps passing shuffled = true, and the play button keeps calling playTrack with the playlist alone, so the player's default stays in charge. How clearly a disabled button reads depends on the text colours in the layout, which is worth a look on a device.

The delegate must not notice any of this. The fragments for liked and played tracks both attach one, and they may well react to an empty playlist, for instance to adjust their own layout. So the playlist handler passes on the playlist exactly as emitted, after the adapter has been filled, and does not substitute the filtered value. A failure still does not reach the delegate. The adapter also keeps receiving the full emitted playlist, or null on failure.

Two comments become false and have to change with the behaviour: the class description, which says the latest playlist is kept for the buttons, and the field comment, which promises that a failed load leaves the previous value in place. The remark above the listeners about null reaching playTrack goes as well. The factory methods and the delegate interface stay as they are, so the callers need no change.

Tests should drive the stream with a controllable source for both relation types. The useful sequences are empty then non-empty, where the header must return and both buttons become enabled; non-empty then error, where the title is blank and a press starts nothing; and no emission at all, where the header shows and the buttons are disabled. One more case should check that an empty playlist still reaches the delegate once, and another that recreating the view after a successful load starts with disabled buttons until the new result arrives.

@@ -5,7 +5,8 @@
  * and dataTrack before inflating. onViewCreated then gets the activity-scoped FeedViewModel,
  * attaches the adapter and runs initializeViews before initializeListeners. initializeViews
  * subscribes to the view model's related-tracks stream, keeps the latest playlist for the buttons
- * and passes it to the delegate; these subscriptions are cleared in onDestroyView.
+ * if it has tracks, and passes every playlist to the delegate; these subscriptions are cleared in
+ * onDestroyView.
  */
 package co.lanvabex.sequences.feed.feed_item_views
 
@@ -97,8 +98,9 @@
 
     private lateinit var relatedTracksAdapter : FeedPanelMusicItemRelatedTracksAdapter
     /**
-     * Stays null until the first playlist arrives, and a failed load leaves the previous value in
-     * place.
+     * The playlist the play and shuffle buttons act on. It is null while nothing has loaded for the
+     * current view, after an empty playlist and after a failed load. Only setPlayablePlaylist
+     * writes it, so that the buttons are enabled exactly when it is set.
      */
     private var relatedTracksPlaylist: Playlist? = null
 
@@ -195,74 +197,100 @@
 
     private fun initializeViews() {
 
+        // A recreated view must not offer the playlist that was loaded for the previous one.
+        setPlayablePlaylist(null)
+
+        // The header is already shown while the load runs; the result decides whether it stays.
+        requireView().findViewById<TextView>(R.id.title).text = relatedTracksTitle()
+
         when (this.relationType) {
 
             TrackRelationType.ARTIST -> {
 
-                // The title string's format arguments receive the track's artistName, which forms
-                // the list header.
-                requireView().findViewById<TextView>(R.id.title).text = String.format(getString(R.string.feed_music_content_related_tracks_title), (dataItem as Track).artistName)
-
-                // Each emitted playlist replaces the adapter data. An empty or null track list
-                // blanks the title, but the playlist is still stored, shown and passed to the
-                // delegate. On error, the title is blanked and the adapter is set to null.
                 disposableSubscription.add(viewModel.panelMusicContentViewModel.loadRelatedTracks(dataItem as Track).observeOn(AndroidSchedulers.mainThread()).subscribeBy(
 
-                    onNext = { _playlist: Playlist ->
-                        if ((_playlist.playlistTracks?.size ?: 0) == 0) {
-                            requireView().findViewById<TextView>(R.id.title).text = ""
-                        }
-                        this.relatedTracksPlaylist = _playlist
-                        this.relatedTracksAdapter.setData(_playlist)
-
-                        delegate?.relatedTracksPlaylistLoaded(_playlist)
-                    },
-
-                    onError = { loadErr ->
-                        loadErr.printStackTrace()
-                        requireView().findViewById<TextView>(R.id.title).text = ""
-                        this.relatedTracksAdapter.setData(null)
-                    }))
-            }
-
-            // The username is substituted into the title, with an empty string when it is null.
+                    onNext = { _playlist: Playlist -> showRelatedTracks(_playlist) },
+
+                    onError = { loadErr -> showLoadFailure(loadErr) }))
+            }
+
             TrackRelationType.USER -> {
-
-                (this.dataItem as User).let { _artistUser ->
-
-                    requireView().findViewById<TextView>(R.id.title).text = String.format(getString(R.string.feed_music_content_related_user_tracks_title), _artistUser.username ?: "")
-                }
 
                 // Passes the optional related track along with the user; dataTrack is null when no
                 // related track was given.
                 disposableSubscription.add(viewModel.panelMusicContentViewModel.loadRelatedTracks(dataItem as User, dataTrack).observeOn(AndroidSchedulers.mainThread()).subscribeBy(
 
-                    onNext = { _playlist: Playlist ->
-                        if ((_playlist.playlistTracks?.size ?: 0) == 0) {
-                            requireView().findViewById<TextView>(R.id.title).text = ""
-                        }
-                        this.relatedTracksPlaylist = _playlist
-                        this.relatedTracksAdapter.setData(_playlist)
-
-                        delegate?.relatedTracksPlaylistLoaded(_playlist)
-                    },
-
-                    onError = { loadErr ->
-                        loadErr.printStackTrace()
-                        requireView().findViewById<TextView>(R.id.title).text = ""
-                        this.relatedTracksAdapter.setData(null)
-                    }))
-            }
-
-        }
-
+                    onNext = { _playlist: Playlist -> showRelatedTracks(_playlist) },
+
+                    onError = { loadErr -> showLoadFailure(loadErr) }))
+            }
+
+        }
+
+    }
+
+    /**
+     * Builds the list header from the track's artistName for ARTIST and from the username for USER,
+     * with an empty string when the username is null.
+     */
+    private fun relatedTracksTitle () : String = when (this.relationType) {
+
+        TrackRelationType.ARTIST -> String.format(getString(R.string.feed_music_content_related_tracks_title), (dataItem as Track).artistName)
+
+        TrackRelationType.USER -> String.format(getString(R.string.feed_music_content_related_user_tracks_title), (dataItem as User).username ?: "")
+
+    }
+
+    /**
+     * Keeps the playlist for the buttons if it has tracks, otherwise drops the previous one, and
+     * enables or disables both buttons to match.
+     */
+    private fun setPlayablePlaylist (playlist : Playlist?) {
+
+        this.relatedTracksPlaylist = playlist?.takeIf { (it.playlistTracks?.size ?: 0) > 0 }
+
+        val hasTracks = this.relatedTracksPlaylist != null
+        requireView().findViewById<TextView>(R.id.playButton).isEnabled = hasTracks
+        requireView().findViewById<TextView>(R.id.shuffleAllButton).isEnabled = hasTracks
+    }
+
+    /**
+     * Runs for each emitted playlist. The title is written every time, so a playlist with tracks
+     * brings it back after an empty one. The adapter and the delegate get empty playlists too.
+     */
+    private fun showRelatedTracks (playlist : Playlist) {
+
+        setPlayablePlaylist(playlist)
+
+        requireView().findViewById<TextView>(R.id.title).text = if (this.relatedTracksPlaylist != null) relatedTracksTitle() else ""
+        this.relatedTracksAdapter.setData(playlist)
+
+        delegate?.relatedTracksPlaylistLoaded(playlist)
+    }
+
+    /**
+     * Empties the whole panel, including the playlist behind the buttons. The delegate is not
+     * called.
+     */
+    private fun showLoadFailure (loadErr : Throwable) {
+
+        loadErr.printStackTrace()
+
+        setPlayablePlaylist(null)
+
+        requireView().findViewById<TextView>(R.id.title).text = ""
+        this.relatedTracksAdapter.setData(null)
     }
 
     private fun initializeListeners () {
-        // Before any playlist has loaded, relatedTracksPlaylist is null and that null is passed to
-        // playTrack.
-        requireView().findViewById<TextView>(R.id.playButton).setOnClickListener { MusicPlayerManager.instance.playTrack(this@FeedItemRelatedTracksFragment.relatedTracksPlaylist) }
-        requireView().findViewById<TextView>(R.id.shuffleAllButton).setOnClickListener { MusicPlayerManager.instance.playTrack(this@FeedItemRelatedTracksFragment.relatedTracksPlaylist, shuffled = true) }
+        // The buttons are disabled while relatedTracksPlaylist is null; a click that was already
+        // under way when the playlist was dropped does nothing.
+        requireView().findViewById<TextView>(R.id.playButton).setOnClickListener {
+            this@FeedItemRelatedTracksFragment.relatedTracksPlaylist?.let { _playlist -> MusicPlayerManager.instance.playTrack(_playlist) }
+        }
+        requireView().findViewById<TextView>(R.id.shuffleAllButton).setOnClickListener {
+            this@FeedItemRelatedTracksFragment.relatedTracksPlaylist?.let { _playlist -> MusicPlayerManager.instance.playTrack(_playlist, shuffled = true) }
+        }
     }
 
     enum class TrackRelationType (val relationType: String) {
